A required, non-nullable attribute is reported as missing only when its key is in the attribute map with a null value. If the caller leaves the key out altogether, nothing is reported, although the event is just as incomplete. Report left-out required attributes in the same error, after the null ones. Nullable or optional attributes that are left out should stay unreported.

The missing-attribute check takes its candidates from the attribute map alone. filterRequiredMissing loops over attributes and keeps the entries that are null, required and not nullable. A key that is not in the map never enters the loop, so nothing compares the event's property list with what was supplied. The comment above attributesNotFound says so openly: keys absent from the map are not reported. Forgetting an attribute entirely is probably at least as common a mistake as passing null for it, and it is the one that stays silent.

Take an event whose properties id and source are both required and not nullable. With the attributes {id=null}, attributesNotFound is [id] today, and source goes unnoticed. With an empty map it is empty, so the isNotEmpty check fails and no error is built. After the change the first input gives [id, source] and the second gives [id, source] as well. With {id="7", source="home"}, the result is empty both before and after.

I want absent keys to go through the same condition as null ones, so that there is one rule for what counts as missing. I therefore collect the property names that are not in attributes, map each to null, and run the existing loop over attributes plus those entries. A second loop with its own required and nullable checks would also work, but the two conditions could drift apart. Looping over implementation.properties alone would be shorter, but it would list the null keys in property order instead of map order. Putting the absent keys after the supplied ones leaves the existing part of the list in the order it has now.

The filtering that runs earlier is no obstacle. By its description it drops only nulls that are neither required nor nullable, so a required key that is absent at this point was absent from the caller's map too. An optional property that was dropped does become a candidate again, but the required check rejects it. A property that is required and also nullable stays unreported when absent, just as it does when null. The declared type of name on a property still has to be checked. I use mapNotNull, which yields plain String keys whether or not that type is nullable. The result of filterRequiredMissing is read here only through .keys, so the added null entries serve just to name what is missing. The comments that describe the old limit have to change along with the code.

Tests should pin down the reported names for an empty map, for one null key together with one absent key including their order, and for a complete map that reports nothing. They should also cover absent properties that are optional, or required but nullable, and expect no report for either. One more assertion should check that the finalized map gains no entry for an absent key. Callers that send partial maps on purpose will probably see errors that they did not see before, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Prepares an event's attribute map against the property list of an Event. Null attributes that
- * are neither required nor nullable are dropped, and required non-nullable nulls are logged as
- * errors. Values whose key matches a property are then converted to that property's type through
+ * are neither required nor nullable are dropped, and required non-nullable attributes that are
+ * null or absent are logged as errors. Values whose key matches a property are then converted to
+ * that property's type through
  * PropertyType.convertToType, and other keys pass through unchanged. Log output goes only to
  * Logger adapters whose filter accepts the tag with the analytics meta tags: error level when
  * there is a throwable or a missing attribute, debug level otherwise.
@@ -83,8 +84,8 @@
         tag: String
     ) {
         // This runs on the map already filtered by filterOutOptionalMissing, which keeps required
-        // nulls, so they can still be found here. Only keys present with a null value are
-        // reported; keys absent from the map are not.
+        // nulls, so they can still be found here. Required, non-nullable properties whose key is
+        // absent from the map are reported as well, after the ones present with a null value.
         val attributesNotFound =
             filterRequiredMissing(attributes, implementation).keys
         if (attributesNotFound.isNotEmpty()) {
@@ -110,16 +111,25 @@
     }
 
     /**
-     * Keeps only the attributes that are null, required and not nullable.
+     * Keeps only the attributes that are null, required and not nullable. A property of the event
+     * whose key is absent from the attributes counts as null.
      */
     private fun filterRequiredMissing(
         attributes: Map<String, Any?>,
         implementation: Event
     ): Map<String, Any?> {
         val attributesMissing = mutableMapOf<String, Any?>()
-        // Example: {a=null} where a is required and not nullable is kept. If a were also nullable,
-        // or not required, or had a non-null value, it would be skipped.
-        attributes.forEach { (key, value) ->
+        val attributesAbsent: Map<String, Any?> =
+            implementation.properties
+                .mapNotNull { it.name }
+                .filter { it !in attributes }
+                .associateWith { null }
+        // The absent keys come last, so the supplied ones keep their order.
+        val candidates = attributes + attributesAbsent
+        // Example: {a=null} where a is required and not nullable is kept, and so is a when the map
+        // is empty. If a were also nullable, or not required, or had a non-null value, it would be
+        // skipped.
+        candidates.forEach { (key, value) ->
             if (value == null && required(
                     event = implementation,
                     key = key
